Closing the log-in window with the title bar's close button does not take the user anywhere. Cancel returns the user to the new class screen, but the close button only hides the log-in frame. Nothing else comes up, so the user has no window to work with while the application keeps running in the background. Closing the window should act exactly like pressing Cancel: the user returns to the new class screen and the log-in frame is released. Log In and Cancel should keep working as they do today.

The constructor builds the whole form and then wires up behaviour in four calls: it sets the title, attaches the Cancel listener, attaches the Log In listener, and calls `pack()`. It never says what should happen when the frame is closed from its own title bar. It also never calls `setDefaultCloseOperation`, so the frame keeps the JFrame default of hiding itself. The frame is made invisible but not disposed, and no other window is opened.

Cancel handles leaving the form properly. Its listener builds a `NewClassUI`, makes `getNewClassDisplay()` visible and disposes the log-in frame. The close button is the other obvious way to leave, and it skips all of that. This frame is created as a field of `NewClassUI` and is probably shown in place of the new class screen rather than next to it. If so, hiding it leaves the user with nothing on screen and no way back, while the process stays alive. That is a real gap in this file's own job, which is to move the user either forward to the import display or back to the new class display.

Take the current behaviour for a click on the title bar's close button. The frame becomes invisible, is still displayable, and nothing else appears. A click on Cancel instead gives a visible new class display and a disposed log-in frame. The two exits should match, and the fix should make the close button end in the same state Cancel does.

I want one place that holds the return-to-new-class behaviour, so the two exits cannot drift apart. I will move the three statements from the Cancel listener into a small protected method, `returnToNewClassDisplay()`. The Cancel listener will call that method. A second protected method, `closeWindowAction()`, will register a `WindowAdapter` whose `windowClosing` also calls it. This keeps the file's existing pattern: there is already one protected method per action, each of which attaches a listener, and the constructor calls them in sequence. The new call sits beside the two existing ones.

For the default close operation I choose `DO_NOTHING_ON_CLOSE`, and let the window listener do the work. The code suggests other options, and each is wrong here. `EXIT_ON_CLOSE` would end the whole program, which is not what Cancel does. `DISPOSE_ON_CLOSE` would release the frame but still strand the user. I could pair `DISPOSE_ON_CLOSE` with a `windowClosed` handler, but `windowClosed` also fires when the Log In listener calls `dispose()`. That would open the new class display on top of the import display the user just asked for. `windowClosing` is sent only for a close request from the user or window system, not for a programmatic `dispose()`. Handling that event under `DO_NOTHING_ON_CLOSE` therefore separates the two cases cleanly.

There is also a question of re-entry. `returnToNewClassDisplay()` ends with `dispose()`, and disposing fires `windowClosed`, not `windowClosing`. The new listener therefore cannot be triggered again by its own work. A second close click cannot arrive either, because the frame is gone after the first one. Both listeners are anonymous inner classes, so they reach the outer method directly. The existing `dispose()` inside the Cancel listener already relies on the same thing. Once the call moves into the outer method, `dispose()` acts on the log-in frame just as before.

The Log In path stays exactly as it is. Its listener still builds a new `NewClassUI`, shows the import display and disposes this frame, and none of that depends on the close operation. Cancel produces the same result as today, in the same order: build a `NewClassUI`, show its new class display, then dispose. The only difference is that the statements now live in the shared method. `NewClassUI` keeps constructing this frame with the no-argument constructor, and its getter still returns a `LogInDisplay`. No signature that another class uses changes. The two new methods are protected like their neighbours, so subclasses could override the close handling if they ever need to.

The imports need `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. `DO_NOTHING_ON_CLOSE` is inherited by the frame, so it needs no import. The constructor's javadoc currently describes only the form fields. I will add a sentence saying that closing the window behaves like Cancel, so a reader does not have to find the listener to learn this. I will also update the comment above the Cancel method, since the statements it described now live elsewhere.

A test should pin down three things. First, dispatch a `WindowEvent` with `WINDOW_CLOSING` to a fresh `LogInDisplay`. After the event queue drains, the frame should no longer be displayable, and a new class display should be showing. Second, trigger Cancel through its action listener and assert the same end state, which proves the two exits now agree. Third, trigger Log In and assert that no new class display is opened by this frame's disposal, so the close handling has not leaked into the forward path. These tests need a display, so they should be skipped in a headless environment.

One thing is probably true but still has to be checked. The new class display obtained from a fresh `NewClassUI` is probably a frame whose own close behaviour is set elsewhere, so sending the user there leaves them somewhere with a working exit. That is how Cancel already works today, so the change adds no new dependency; it just reuses the existing route back.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Login form. The username and password fields are locals of this constructor and are not kept
-	 * as fields.
+	 * as fields. Closing the window from its title bar behaves like the Cancel button and sends
+	 * the user back to the new class display instead of only hiding this frame.
 	 */
 	public LogInDisplay() {
 		// components
@@ -92,6 +95,9 @@
 		setTitle("SIS Log In");
 		cancelButtonAction(buttonCancel);
 		loginButtonAction(buttonLogin);
+		// The window close request is handled by closeWindowAction rather than hiding the frame.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		closeWindowAction();
 		pack();
 	}
 	
@@ -99,12 +105,26 @@
 	protected void cancelButtonAction(Button buttonCancel) {
 		buttonCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Cancel shows the display of a new NewClassUI and disposes this frame.
-				NewClassUI newClassUI = new NewClassUI();
-				newClassUI.getNewClassDisplay().setVisible(true);
-				dispose();
+				returnToNewClassDisplay();
 			}
 		});
+	}
+	
+	// window close action: closing the frame from its title bar also sends back to NewClass UI frame
+	protected void closeWindowAction() {
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// Only a user close request arrives here; dispose() from the buttons fires windowClosed.
+				returnToNewClassDisplay();
+			}
+		});
+	}
+	
+	// Shows the display of a new NewClassUI and disposes this frame, shared by Cancel and window close.
+	protected void returnToNewClassDisplay() {
+		NewClassUI newClassUI = new NewClassUI();
+		newClassUI.getNewClassDisplay().setVisible(true);
+		dispose();
 	}
 	
 	// login button action closing frame and opening the Import display
